The clock comparison in ProbeActivityD is spelled out in full in all seven checkClock methods, though only the printed texts differ. The ten throwWrapped methods each throw an exception purely to catch it on the next line. This repetition hides the few values that matter, and any correction to the comparison has to be made seven times. Please reduce each of these methods to what is specific to it. The printed texts, the order and number of clock reads, and the exception types, messages and causes must stay as they are, and the comments must remain true.

Two patterns account for most of the bulk here. Each checkClock method takes a start time, reads the clock again to test for less-than, perhaps reads it a third time to test for equality, and prints one of three texts. Each throwWrapped method opens a try, throws a new Exception with a literal message, catches it and throws a RuntimeException around it. Within each family, nothing varies from method to method except the string literals.

The cost of the clock family lies in the comparison being a small piece of logic with a subtle point: the second and third reads are separate calls, not one stored value. That point is explained only above checkClockThree, yet it holds equally for the other six. Someone who edits one copy can easily miss the rest, and a reader has to compare seven bodies to find out that they agree.

The throw family has a different problem. Its try and catch do no work, because the only statement inside the try is an unconditional throw and the catch clause always receives that same exception. The control flow suggests that something might fail, when in fact the method builds one exception, wraps it and leaves. The comment above throwWrappedOne even has to explain that the catch clause always runs.

For the clock I want one private static method, compareClock, which takes the three texts and performs the whole comparison, including the start read. Keeping all three reads inside it matters. If each caller took the start time and passed it along, every method would still carry part of the pattern, and the sequence of reads would be split across two places. With everything in one body, each checkClock method becomes a single call that shows its three texts.

I considered storing the second read in a local variable and comparing it twice, which would look tidier. That would change behaviour, though: today a millisecond tick between the second and third reads can move the result from the equal branch to the final one. A single stored value would remove that possibility and lower the number of clock calls. The task asks for the reads to stay as they are, so the helper keeps calling System.currentTimeMillis in both conditions.

For the throwing methods I do not want a helper at all. The expression that builds a RuntimeException directly around a new Exception already fits on one line, and a shared method creating it would put an additional frame at the top of both stack traces. Constructing both objects where the throw happens keeps throwWrappedOne and its siblings as the place the traces point to. Only the line numbers in those traces move, which is unavoidable when the bodies get shorter.

Taking throwWrappedFive as an example, the present code throws an Exception with the message x99, catches it and passes it to the RuntimeException constructor. The caller receives a RuntimeException whose cause is that Exception and whose own message is java.lang.Exception: x99, derived from the cause. The direct form uses the same constructor with the same kind of argument, so type, message and cause all come out equal. No throws clause is needed either, since the checked exception is only constructed and never thrown by itself.

For the clock, take checkClockTwo with a start of 2000 and a second read of 2000. The less-than test fails, a third read happens, and if that also gives 2000 the output is pkyl312j0b754. If the third read gives 2001, the output is mvtio4z. Through compareClock the same values follow the same path, because the conditions are identical and the texts arrive as the second and third arguments.

The clock being set back deserves a separate look. With a start of 2000 and a second read of 1999, checkClockTwo prints x0ml after two reads, and the third read never occurs. With a second read of 2000 and a third of 1999, the final branch runs even though time has gone backwards. That is why I name the last parameter whenOther and not something that implies a later time; the final branch means only that neither test held.

The main risk in the new shape is argument order. Three String parameters in a row give the compiler no way to notice a swap, so I keep them in the order in which the branches appear today: less, equal, other. In checkClockOne the last two texts are the same literal, and I still pass both explicitly. Collapsing them would need a second form of the helper, and would hide the fact that this method cannot reveal how its third read turned out.

The comments need care, because several of them describe the old structure. The class comment says that no method calls another, which stops being true once the comparisons share a helper, so it has to make that exception. The remark about ten methods that throw a RuntimeException around a checked Exception still holds. The comment on throwWrappedOne has to stop mentioning a catch clause and say instead that the Exception only serves as the cause.

The explanation of the read order, with its 2000 and 2001 example, belongs on compareClock and no longer on checkClockThree, since that is where the reads happen. Its last phrase refers to the else branch, and naming the parameter is clearer there. The comment on checkClockOne speaks of branches, so I reword it to outcomes; its point about the third clock read stays valid.

Names, return types and package-level visibility of all seventeen methods stay the same, so anything in the package that calls them continues to compile. The helper is private, so it adds nothing that other classes can depend on. It is static because it uses no instance state, and the instance methods can call it without any further setup.

A test should pin down the texts and the exceptions. For each throwWrapped method it can assert that the thrown object is exactly a RuntimeException and that its cause is exactly an Exception carrying the expected message. For each checkClock method it can capture standard output and check for one line drawn from that method's three texts. The system clock cannot be steered easily from a plain test, so the mapping of each argument to its branch is probably best confirmed by reading the calls against the present bodies.

@@ -2,8 +2,8 @@
  * An Android Activity that only sets its content view when created; the class has no fields, so
  * nothing carries over between its methods. Alongside onCreate sit six static printers, accessors
  * that return a new Date, clock-comparing methods, ten methods that each throw a RuntimeException
- * around a checked Exception, and loops with empty bodies. No method calls another, and any of
- * them may be called in any order.
+ * around a checked Exception, and loops with empty bodies. Apart from the clock comparisons, which
+ * share one helper, no method calls another, and any of them may be called in any order.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -27,73 +27,55 @@
     public static void printSix(String[] argv) { System.out.println("3xke"); }
 
     /**
-     * The Exception is thrown and caught within the same method, so the catch clause always runs
+     * The checked Exception only serves as the cause and is never thrown by itself,
      * and the method can only complete by throwing.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("xbk1k");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xbk1k"));
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("alquqfy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("alquqfy"));
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("55iwtr5gp8z");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("55iwtr5gp8z"));
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("x99");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("x99"));
+    }
+
+    /**
+     * Reads happen in order: start, then a second read for the less-than test, then a third only
+     * if that fails. Example: start 2000, second read 2001 is not less; third read 2001 differs
+     * from 2000, so whenOther is printed.
+     */
+    private static void compareClock(String whenLess, String whenEqual, String whenOther) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(whenLess);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenOther);
         }
     }
 
     /**
-     * Two of the three branches here print the same literal, so the output cannot show whether the
+     * Two of the three outcomes here print the same literal, so the output cannot show whether the
      * third clock read matched start.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("u3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("");
-        }
+        compareClock("u3", "", "");
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x0ml");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pkyl312j0b754");
-        } else {
-            System.out.println("mvtio4z");
-        }
+        compareClock("x0ml", "pkyl312j0b754", "mvtio4z");
     }
 
     /**
@@ -109,11 +91,7 @@
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("y1qu4");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("y1qu4"));
     }
 
     Date getTimeThree() {
@@ -121,19 +99,11 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     void throwWrappedEight() {
-        try {
-            throw new Exception("kf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("kf"));
     }
 
     /**
@@ -146,31 +116,12 @@
         setContentView(R.layout.mm);
     }
 
-    /**
-     * Reads happen in order: start, then a second read for the less-than test, then a third only
-     * if that fails. Example: start 2000, second read 2001 is not less; third read 2001 differs
-     * from 2000, so the else branch runs.
-     */
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("y6x");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ostxme");
-        } else {
-            System.out.println("7ch6edj53q");
-        }
+        compareClock("y6x", "ostxme", "7ch6edj53q");
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jrl");
-        } else {
-            System.out.println("jek9m4o3b");
-        }
+        compareClock("p", "jrl", "jek9m4o3b");
     }
 
     Date getTimeFour() {
@@ -178,52 +129,23 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("d5s");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ij3ulaq39");
-        } else {
-            System.out.println("smzn79");
-        }
+        compareClock("d5s", "ij3ulaq39", "smzn79");
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ear");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("81n5");
-        } else {
-            System.out.println("jx97ya");
-        }
+        compareClock("ear", "81n5", "jx97ya");
     }
 
     void throwWrappedNine() {
-        try {
-            throw new Exception("w87i");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("w87i"));
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ld");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("zqagzkd");
-        }
+        compareClock("ld", "", "zqagzkd");
     }
 
     void throwWrappedTen() {
-        try {
-            throw new Exception("dnwhersb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dnwhersb"));
     }
 
     /**
